A quote material row can only be read or written as a whole. Code that only wants to refresh prices has to overwrite everything else on the value object too, and code that only wants to store new prices has to write back the texts, groupings and serial number it happens to hold, even if those are out of date. Make it possible to read just the price details into an existing material, and to get values for storing just those, including whether the prices are synced. Whole-row reading and writing must give exactly what they give today.

The mapper offers one granularity, the entire row. mapQuoteMaterial copies every column it knows onto the value object it is given, and getContentValues puts the price columns together with the groupings, SerialNo, ItemNr2, ItemGroup and the rest into one ContentValues. That suits inserting a material or loading it for the first time. It suits a price refresh badly, because prices and user-entered details change for different reasons and probably at different moments.

On the write side, suppose a material object is held with SerialNo "A-16" and the stored row has since been given SerialNo "A-17". The price is then set to 110.0 on the held object and saved. Under the present lines the ContentValues carries Price 110.0 and also SerialNo "A-16", so an update with it puts the old serial number back. With a price-only set of values, Price 110.0 goes in and there is no SerialNo key at all, so the stored "A-17" stays.

The read side has the mirror image. mapQuoteMaterial is static and takes its target, so it can already fill an object that exists, but it also calls setDescription, setQuantity and every other setter. Take an object whose quantity has been edited to 2.5 while the row still says 2.0, and whose stored price has moved from 12.0 to 14.0. Today the object ends up with price 14.0 and quantity 2.0, so the edit is gone. Reading only prices leaves 2.5 in place and sets 14.0.

The price columns already sit next to each other in both directions: Price, Cost, CostOrigin, BasisPriceOrigin, PriceBasedOn, BasisPrice, Discount, DiscountOrigin, VATRate and AgreedPrice. I can lift each run into a private helper and call it from the same spot in the whole-row method. The sequence of reads, setter calls and puts then stays as it is, which matters because I would rather not rely on the setters being free of side effects on one another.

PricesSynced is the awkward one. It belongs with the prices, since a price-only save that leaves it stale would store new amounts next to an old statement about them. But on the read side it comes last, after Changed and AddedToOrder. If I folded it into the helper it would move forward in the whole-row path. So the helpers cover the ten adjacent columns, and the two new public methods, mapPrices and getPriceContentValues, each handle PricesSynced themselves after calling their helper. That costs one repeated line per direction and keeps the whole-row order untouched.

I consider leaving this to callers: build the full ContentValues and remove the keys that are not about price. That spreads column names outside the mapper, and any column added to the row later would slip into price updates until somebody remembers to exclude it. A list of prices that is stated positively fails in the safer direction. For the same reason I do not add a flag parameter to getContentValues; a boolean at the call site says little about which columns go out.

The shared helper also matters more than it may seem. If I simply wrote a second list of puts for the price-only case, there would be two places to keep in step for each column name on the write side, and two more on the read side. With the helpers, a new price column is added once per direction and both the whole-row and the price-only path pick it up.

The key is deliberately absent from the price-only values. They are meant for an update where the caller names the row in its condition, so repeating the identifier would add nothing, and inserting from them would not make sense. The documentation has to say that plainly. Changed is left out as well: whether a price refresh counts as a user change is a decision for the caller, and silently writing that flag would bring back part of the problem. On the read side Changed stays out for the same reason.

Existing callers should see no difference. QuoteMaterialPVL uses the mapper for its list and single-object queries and calls getContentValues when saving, and QuoteOrderMaterialListRowMapper calls mapQuoteMaterial statically. Those signatures stay as they are, and the same columns pass through the same ResultSetDCL getters and the same put overloads. I keep mapPrices static to match mapQuoteMaterial, and getPriceContentValues an instance method to match getContentValues.

Conversions do not change. The three origin columns still go through EMaterialPriceOriginUTL.valueOf on an integer, and PriceBasedOn through EPriceBasisUTL.valueOf. On the way out the enum objects are still handed to the builder, so the stored form remains its business. The comments about this move along with the lines they explain. The one on Quantity, however, currently speaks for every price field below it as well; once the price reads live elsewhere that is misleading, so it should talk about the quantity alone. The file header should mention the narrower path too.

One practical benefit on the read side is that mapPrices asks only for eleven columns, so it can work with a query that selects just those. mapQuoteMaterial cannot, since it asks for all of them, and ResultSetDCL probably objects to a column that the cursor lacks. That behaviour still has to be checked, but the new method does not depend on it as long as its own columns are selected.

A test should fill a material with distinct values and check that getPriceContentValues holds exactly the eleven expected keys, with SerialNo, Grouping1 and the identifier absent. A second should give an object quantity 2.5 and price 12.0, run mapPrices over a row with price 14.0 and PricesSynced true, and expect 2.5, 14.0 and true. A third should pin the whole-row path by reading a row, writing it back and comparing every column, since a price column lost from a helper would show up there first.

@@ -5,7 +5,8 @@
  * its name. getContentValues puts the same column names back into a ContentValuesBuilderUTL. Both
  * methods address columns by string key, so the names must agree with each other and with the
  * table. Three "origin" columns and the price-basis column are stored as integers and become enums
- * on read.
+ * on read. The price columns can also be handled on their own: mapPrices reads them into an
+ * existing value object and getPriceContentValues writes them, both leaving the rest alone.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -49,13 +50,35 @@
         quoteMaterial.setFrGrossist(resultSet.getLong("FR_Grossist"));
         quoteMaterial.setItemNr(resultSet.getString("ItemNr"));
         quoteMaterial.setDescription(resultSet.getString("Description"));
-        // Quantity and every price field below are read as double, so amounts keep their
-        // fractional part, e.g. 2.5 units.
+        // Read as double, so a quantity keeps its fractional part, e.g. 2.5 units.
         quoteMaterial.setQuantity(resultSet.getDouble("Quantity"));
         quoteMaterial.setUnit(resultSet.getString("Unit"));
         quoteMaterial.setGrouping1(resultSet.getString("Grouping1"));
         quoteMaterial.setGrouping2(resultSet.getString("Grouping2"));
         quoteMaterial.setGrouping3(resultSet.getString("Grouping3"));
+        mapPriceColumns(quoteMaterial, resultSet);
+        quoteMaterial.setSerialNo(resultSet.getString("SerialNo"));
+        quoteMaterial.setItemNr2(resultSet.getString("ItemNr2"));
+        quoteMaterial.setItemGroup(resultSet.getString("ItemGroup"));
+        quoteMaterial.setCreationDate(resultSet.getDate("CreationDate"));
+        quoteMaterial.setChanged(resultSet.getBoolean("Changed"));
+        quoteMaterial.setAddedToOrder(resultSet.getBoolean("AddedToOrder"));
+        quoteMaterial.setPricesSynced(resultSet.getBoolean("PricesSynced"));
+    }
+
+    /**
+     * Refreshes only the price details and PricesSynced of an existing value object. All other
+     * properties, Changed included, keep their values, and no other column has to be selected.
+     */
+    public static void mapPrices(QuoteOrderMaterialVO quoteMaterial, ResultSetDCL resultSet) {
+        mapPriceColumns(quoteMaterial, resultSet);
+        quoteMaterial.setPricesSynced(resultSet.getBoolean("PricesSynced"));
+    }
+
+    /**
+     * Must read the same columns that putPriceColumns writes.
+     */
+    private static void mapPriceColumns(QuoteOrderMaterialVO quoteMaterial, ResultSetDCL resultSet) {
         quoteMaterial.setPrice(resultSet.getDouble("Price"));
         quoteMaterial.setCost(resultSet.getDouble("Cost"));
         // The stored integer goes through the enum's own valueOf(int) overload, not the name-based
@@ -71,13 +94,6 @@
         // Flag columns are read with getBoolean; how the stored value maps to true or false is
         // decided by ResultSetDCL.
         quoteMaterial.setAgreedPrice(resultSet.getBoolean("AgreedPrice"));
-        quoteMaterial.setSerialNo(resultSet.getString("SerialNo"));
-        quoteMaterial.setItemNr2(resultSet.getString("ItemNr2"));
-        quoteMaterial.setItemGroup(resultSet.getString("ItemGroup"));
-        quoteMaterial.setCreationDate(resultSet.getDate("CreationDate"));
-        quoteMaterial.setChanged(resultSet.getBoolean("Changed"));
-        quoteMaterial.setAddedToOrder(resultSet.getBoolean("AddedToOrder"));
-        quoteMaterial.setPricesSynced(resultSet.getBoolean("PricesSynced"));
     }
 
     /**
@@ -99,6 +115,37 @@
         cv.put("Grouping1", quoteMaterial.getGrouping1());
         cv.put("Grouping2", quoteMaterial.getGrouping2());
         cv.put("Grouping3", quoteMaterial.getGrouping3());
+        putPriceColumns(cv, quoteMaterial);
+        cv.put("SerialNo", quoteMaterial.getSerialNo());
+        cv.put("ItemNr2", quoteMaterial.getItemNr2());
+        cv.put("ItemGroup", quoteMaterial.getItemGroup());
+        cv.put("CreationDate", quoteMaterial.getCreationDate());
+        cv.put("Changed", quoteMaterial.isChanged());
+        cv.put("AddedToOrder", quoteMaterial.isAddedToOrder());
+        cv.put("PricesSynced", quoteMaterial.isPricesSynced());
+
+        // The builder is local, so each call returns a ContentValues that shares nothing with
+        // earlier calls.
+        return cv.getContentValues();
+    }
+
+    /**
+     * Writes only the columns that mapPrices reads. The key is not among them, so the result is
+     * meant for updating a row that the caller selects, not for inserting one.
+     */
+    public ContentValues getPriceContentValues(QuoteOrderMaterialVO quoteMaterial) {
+        ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
+
+        putPriceColumns(cv, quoteMaterial);
+        cv.put("PricesSynced", quoteMaterial.isPricesSynced());
+
+        return cv.getContentValues();
+    }
+
+    /**
+     * Must write the same columns that mapPriceColumns reads.
+     */
+    private static void putPriceColumns(ContentValuesBuilderUTL cv, QuoteOrderMaterialVO quoteMaterial) {
         cv.put("Price", quoteMaterial.getPrice());
         cv.put("Cost", quoteMaterial.getCost());
         // The enum objects are handed to the builder as they are, so the matching put overload of
@@ -112,16 +159,5 @@
         cv.put("DiscountOrigin", quoteMaterial.getDiscountOrigin());
         cv.put("VATRate", quoteMaterial.getVatRate());
         cv.put("AgreedPrice", quoteMaterial.isAgreedPrice());
-        cv.put("SerialNo", quoteMaterial.getSerialNo());
-        cv.put("ItemNr2", quoteMaterial.getItemNr2());
-        cv.put("ItemGroup", quoteMaterial.getItemGroup());
-        cv.put("CreationDate", quoteMaterial.getCreationDate());
-        cv.put("Changed", quoteMaterial.isChanged());
-        cv.put("AddedToOrder", quoteMaterial.isAddedToOrder());
-        cv.put("PricesSynced", quoteMaterial.isPricesSynced());
-
-        // The builder is local, so each call returns a ContentValues that shares nothing with
-        // earlier calls.
-        return cv.getContentValues();
     }
 }
